Sorting a catalogue works out an item's sort values again on every comparison. The year, release date key, rating and lowercased name are all derived inside the comparators, so a long film or series list repeats the same text parsing many times on TV hardware. The ordering rules are also written out separately for movies, series and media-server items, so a rule can be changed in one list and missed in the others.

Derive each value at most once per item per sort, and keep the ordering rules in one place. The resulting order must stay exactly as it is for every list and sort choice.

The three apply functions each end in their own `when (sort)` with seven branches. Movies and series differ only in which fields they pass to the year and release date helpers. Media-server items differ a little more, because they carry a numeric `productionYear`, a numeric `communityRating` and a `dateAddedEpochSeconds` tie-breaker. The rules underneath are the same in all three: missing years go last, missing ratings count as -1.0, and ties fall to the lowercased name.

The cost comes from where the values are derived. `compareBy` and `compareByDescending` call their selector for both items in every comparison. In the movie `NEWEST` branch that selector is `belvaLinCatalogueYear(it.year, it.releaseDate, it.name)`, and in `RELEASE_DATE_NEWEST` it is `belvaLinCatalogueReleaseDateKey`, which builds a number from date text. Each tie adds two more `lowercase(Locale.ROOT)` calls.

A rough calculation shows the scale. Sorting 10,000 films in no particular order takes somewhere above 100,000 comparisons, so the primary selector runs more than 200,000 times to produce 10,000 distinct answers. I have not timed this, but the waste follows from the shape of the code, and a TV box is a poor place to spend it.

The remedy for the repetition is to read the values first, store them next to the item, sort on the stored values and then unwrap the items. `belvaLinSortByKey` does this with a small `BelvaLinCatalogueSortEntry` that holds the item, its primary key, its added date and its lowercased title. The comparator then touches only fields. The price is one short-lived object per item plus an extra list, which is small next to repeated parsing.

The remedy for the triplication is `belvaLinSortCatalogue`, which holds the only `when (sort)`. Each apply function passes its filtered list, the chosen sort and a few lambdas that say how to read a name, year, release date and rating from its own item type. That leaves the real differences between the lists at the call sites and moves the shared rules out of them. I leave the filters alone, because they do one cheap check per item and have no such problem.

I consider a memo map from item id to key, kept inside each apply function. It would stop the repeated parsing, but it leaves three copies of the rules and relies on ids being unique within a list. An interface implemented by the item classes would also work, yet it would push a screen concern into data classes that other code probably uses. Lambdas at the call site need neither.

Only the values that a given sort needs should be read. A title sort calls `belvaLinSortByKey` with just the lowercased title as its key, so no dates or ratings are parsed. A rating sort reads the rating and the title. `DEFAULT` returns the filtered list directly and reads nothing.

Missing values need care because the sentinels change with direction today. A missing year is `Int.MIN_VALUE` in `NEWEST` and `Int.MAX_VALUE` in `OLDEST`, and both choices place the item at the end. I keep the key as null and wrap the order in `nullsLast`, which states that intent once for both directions. For example, with films from 2020 and 1999 and one without a year, `NEWEST` gives 2020, 1999, no year, and `OLDEST` gives 1999, 2020, no year, under the present lines and the new ones alike.

Ratings must not follow the same path. A missing rating is treated as -1.0 today, so a rating text of "-3" sorts below an item with no rating at all. Such a value is unlikely, but sending nulls to the end would reverse that pair. The `RATING` branch therefore keeps `?: -1.0` in its key, so "7,5" gives 7.5, blank text gives -1.0, and "-3" still comes last.

The added date is the one rule that belongs only to media-server items. It breaks ties in `NEWEST`, `RELEASE_DATE_NEWEST` and `OLDEST`, and it runs in the same direction as the year. With two items from 2019, one added at 100 and one with no added date, both newest-first and oldest-first put the dated one first, today and afterwards. Movies and series omit the argument, so its default gives null for every item and the comparison moves on to the title.

That tie-breaker must stay out of the title and rating sorts. Today two media-server items with equal lowercased names keep their input order under `TITLE_ASC` and `TITLE_DESC`, and two with equal ratings go straight to the name. The title calls pass no tie-breakers at all and the rating call passes only the title. `sortedWith` is stable, so full ties keep their input order as before.

Release dates work as they do now. A film dated "2021-03-05" gets 20210305 and one with only the year 2021 gets 20210000, so the dated film comes first in `RELEASE_DATE_NEWEST`. For media-server items that sort already uses the same keys as `NEWEST`, so their release date reader returns the production year as a `Long`. The direct use of `communityRating` assumes it is a nullable `Double`, which its present `?: -1.0` fallback strongly suggests.

Some comments have to move with the code. The opening description should mention the shared sort, and the movie function's text should speak of a stable sort instead of naming `sortedWith`, which it no longer calls. The explanation of why a year-only film follows the dated ones fits best beside the line that produces the year-only key, and the reason for `Locale.ROOT` goes to the shared function.

The signatures of the apply functions stay the same, so callers need no change. Tests should run every sort over each list type with mixed data: items missing a year, a rating or an added date, names that differ only in case, and complete ties whose input order can be checked. One test should give media-server items equal names but different added dates and confirm that the title sorts ignore those dates. Another should pin a rating of "-3" below a missing one, since that is the easiest behaviour to lose by tidying later.

@@ -4,7 +4,8 @@
  * button blends its resting or selected gradient, border and text toward the theme focus colours
  * as a 110 ms animation runs. The options dialog scrolls to the first selected option and focuses
  * it, then reports the chosen position as an index into the list it was given. Each apply function
- * filters first and then sorts. Every sort other than DEFAULT breaks ties by lowercased name.
+ * filters first and then hands the result to one shared sort, which reads each sort value once per
+ * item. Every sort other than DEFAULT breaks ties by lowercased name.
  */
 package uk.co.belvalin.ui.home
 
@@ -267,7 +268,7 @@
 }
 
 /**
- * Filters by the id sets, then sorts. sortedWith is stable, so items with equal keys keep their
+ * Filters by the id sets, then sorts. The sort is stable, so items with equal keys keep their
  * input order. UNWATCHED keeps any id missing from watchedIds, including in-progress ones.
  */
 internal fun applyMovieCatalogueTools(
@@ -287,42 +288,14 @@
             BelvaLinCatalogueFilter.UNWATCHED -> movie.id !in watchedIds
         }
     }
-    return when (sort) {
-        // DEFAULT returns the filtered list in its input order.
-        BelvaLinCatalogueSort.DEFAULT -> filtered
-        // Lowercases with Locale.ROOT so title order does not change with the device language.
-        BelvaLinCatalogueSort.TITLE_ASC -> filtered.sortedWith(compareBy { it.name.lowercase(Locale.ROOT) })
-        BelvaLinCatalogueSort.TITLE_DESC -> filtered.sortedWith(compareByDescending { it.name.lowercase(Locale.ROOT) })
-        BelvaLinCatalogueSort.NEWEST -> filtered.sortedWith(
-            compareByDescending<XtreamMovie> {
-                // Passes year, releaseDate and name to the shared year helper. A null result maps
-                // to Int.MIN_VALUE, so films without a year fall to the end of this descending
-                // order.
-                belvaLinCatalogueYear(it.year, it.releaseDate, it.name) ?: Int.MIN_VALUE
-            }.thenBy { it.name.lowercase(Locale.ROOT) },
-        )
-
-        BelvaLinCatalogueSort.RELEASE_DATE_NEWEST -> filtered.sortedWith(
-            compareByDescending<XtreamMovie> {
-                // Sorts on a yyyymmdd key. For example, "2021-03-05" gives 20210305 while a
-                // year-only 2021 gives 20210000, which places it after the dated 2021 entries.
-                belvaLinCatalogueReleaseDateKey(it.releaseDate, it.year, it.name) ?: Long.MIN_VALUE
-            }.thenBy { it.name.lowercase(Locale.ROOT) },
-        )
-
-        BelvaLinCatalogueSort.OLDEST -> filtered.sortedWith(
-            compareBy<XtreamMovie> {
-                // Uses Int.MAX_VALUE so films without a year also go last in this ascending order.
-                belvaLinCatalogueYear(it.year, it.releaseDate, it.name) ?: Int.MAX_VALUE
-            }.thenBy { it.name.lowercase(Locale.ROOT) },
-        )
-        // A rating that is blank or does not parse counts as -1.0, which places it below a rating
-        // of 0.
-        BelvaLinCatalogueSort.RATING -> filtered.sortedWith(
-            compareByDescending<XtreamMovie> { belvaLinCatalogueRating(it.rating) ?: -1.0 }
-                .thenBy { it.name.lowercase(Locale.ROOT) },
-        )
-    }
+    return belvaLinSortCatalogue(
+        filtered,
+        sort,
+        name = { it.name },
+        year = { belvaLinCatalogueYear(it.year, it.releaseDate, it.name) },
+        releaseDate = { belvaLinCatalogueReleaseDateKey(it.releaseDate, it.year, it.name) },
+        rating = { belvaLinCatalogueRating(it.rating) },
+    )
 }
 
 /**
@@ -346,32 +319,14 @@
             BelvaLinCatalogueFilter.UNWATCHED -> series.id !in watchedIds
         }
     }
-    return when (sort) {
-        BelvaLinCatalogueSort.DEFAULT -> filtered
-        BelvaLinCatalogueSort.TITLE_ASC -> filtered.sortedWith(compareBy { it.name.lowercase(Locale.ROOT) })
-        BelvaLinCatalogueSort.TITLE_DESC -> filtered.sortedWith(compareByDescending { it.name.lowercase(Locale.ROOT) })
-        BelvaLinCatalogueSort.NEWEST -> filtered.sortedWith(
-            compareByDescending<XtreamSeries> {
-                belvaLinCatalogueYear(it.releaseDate, title = it.name) ?: Int.MIN_VALUE
-            }.thenBy { it.name.lowercase(Locale.ROOT) },
-        )
-
-        BelvaLinCatalogueSort.RELEASE_DATE_NEWEST -> filtered.sortedWith(
-            compareByDescending<XtreamSeries> {
-                belvaLinCatalogueReleaseDateKey(it.releaseDate, title = it.name) ?: Long.MIN_VALUE
-            }.thenBy { it.name.lowercase(Locale.ROOT) },
-        )
-
-        BelvaLinCatalogueSort.OLDEST -> filtered.sortedWith(
-            compareBy<XtreamSeries> {
-                belvaLinCatalogueYear(it.releaseDate, title = it.name) ?: Int.MAX_VALUE
-            }.thenBy { it.name.lowercase(Locale.ROOT) },
-        )
-        BelvaLinCatalogueSort.RATING -> filtered.sortedWith(
-            compareByDescending<XtreamSeries> { belvaLinCatalogueRating(it.rating) ?: -1.0 }
-                .thenBy { it.name.lowercase(Locale.ROOT) },
-        )
-    }
+    return belvaLinSortCatalogue(
+        filtered,
+        sort,
+        name = { it.name },
+        year = { belvaLinCatalogueYear(it.releaseDate, title = it.name) },
+        releaseDate = { belvaLinCatalogueReleaseDateKey(it.releaseDate, title = it.name) },
+        rating = { belvaLinCatalogueRating(it.rating) },
+    )
 }
 
 /**
@@ -406,39 +361,16 @@
         }
         .toList()
 
-    return when (sort) {
-        BelvaLinCatalogueSort.DEFAULT -> filtered
-        BelvaLinCatalogueSort.TITLE_ASC -> filtered.sortedWith(compareBy { it.name.lowercase(Locale.ROOT) })
-        BelvaLinCatalogueSort.TITLE_DESC -> filtered.sortedWith(compareByDescending { it.name.lowercase(Locale.ROOT) })
-        // Sorts newest production year first, then most recently added, then by name. A missing
-        // year or added date maps to MIN_VALUE so the item sinks.
-        BelvaLinCatalogueSort.NEWEST -> filtered.sortedWith(
-            compareByDescending<MediaServerMediaItem> { it.productionYear ?: Int.MIN_VALUE }
-                .thenByDescending { it.dateAddedEpochSeconds ?: Long.MIN_VALUE }
-                .thenBy { it.name.lowercase(Locale.ROOT) },
-        )
-
-        // Uses the same three keys and order as NEWEST.
-        BelvaLinCatalogueSort.RELEASE_DATE_NEWEST -> filtered.sortedWith(
-            compareByDescending<MediaServerMediaItem> { it.productionYear ?: Int.MIN_VALUE }
-                .thenByDescending { it.dateAddedEpochSeconds ?: Long.MIN_VALUE }
-                .thenBy { it.name.lowercase(Locale.ROOT) },
-        )
-
-        // Sorts ascending on the same keys. A missing year or added date maps to MAX_VALUE, so
-        // undated items still go last.
-        BelvaLinCatalogueSort.OLDEST -> filtered.sortedWith(
-            compareBy<MediaServerMediaItem> { it.productionYear ?: Int.MAX_VALUE }
-                .thenBy { it.dateAddedEpochSeconds ?: Long.MAX_VALUE }
-                .thenBy { it.name.lowercase(Locale.ROOT) },
-        )
-
-        // communityRating is already numeric. A missing rating counts as -1.0.
-        BelvaLinCatalogueSort.RATING -> filtered.sortedWith(
-            compareByDescending<MediaServerMediaItem> { it.communityRating ?: -1.0 }
-                .thenBy { it.name.lowercase(Locale.ROOT) },
-        )
-    }
+    // The release date is the production year, so both newest-first sorts give the same order.
+    return belvaLinSortCatalogue(
+        filtered,
+        sort,
+        name = { it.name },
+        year = { it.productionYear },
+        releaseDate = { it.productionYear?.toLong() },
+        rating = { it.communityRating },
+        dateAdded = { it.dateAddedEpochSeconds },
+    )
 }
 
 /**
@@ -478,8 +410,8 @@
             return year * 10_000L + month * 100L + day
         }
     }
-    // Puts a year-only key at the start of its year, so 2019 gives 20190000. Returns null when the
-    // helper finds no year.
+    // Puts a year-only key at the start of its year, so 2019 gives 20190000, which the newest-first
+    // sort places after the dated 2019 entries. Returns null when the helper finds no year.
     return belvaLinCatalogueYear(raw, fallbackYear, title)?.toLong()?.times(10_000L)
 }
 
@@ -499,6 +431,68 @@
         ?.replace(',', '.')
         ?.trim()
         ?.toDoubleOrNull()
+
+/**
+ * Orders any catalogue list from the values its caller reads off each item. Titles are lowercased
+ * with Locale.ROOT so their order does not change with the device language.
+ */
+private fun <T> belvaLinSortCatalogue(
+    items: List<T>,
+    sort: BelvaLinCatalogueSort,
+    name: (T) -> String,
+    year: (T) -> Int?,
+    releaseDate: (T) -> Long?,
+    rating: (T) -> Double?,
+    dateAdded: (T) -> Long? = { null },
+): List<T> {
+    val title = { item: T -> name(item).lowercase(Locale.ROOT) }
+    return when (sort) {
+        // DEFAULT returns the list in its input order.
+        BelvaLinCatalogueSort.DEFAULT -> items
+        BelvaLinCatalogueSort.TITLE_ASC -> belvaLinSortByKey(items, descending = false, key = title)
+        BelvaLinCatalogueSort.TITLE_DESC -> belvaLinSortByKey(items, descending = true, key = title)
+        BelvaLinCatalogueSort.NEWEST ->
+            belvaLinSortByKey(items, descending = true, key = year, dateAdded = dateAdded, title = title)
+        BelvaLinCatalogueSort.RELEASE_DATE_NEWEST ->
+            belvaLinSortByKey(items, descending = true, key = releaseDate, dateAdded = dateAdded, title = title)
+        BelvaLinCatalogueSort.OLDEST ->
+            belvaLinSortByKey(items, descending = false, key = year, dateAdded = dateAdded, title = title)
+        // An item without a usable rating counts as -1.0, which places it below a rating of 0.
+        BelvaLinCatalogueSort.RATING ->
+            belvaLinSortByKey(items, descending = true, key = { rating(it) ?: -1.0 }, title = title)
+    }
+}
+
+/** One item together with the sort values read from it. */
+private class BelvaLinCatalogueSortEntry<T, K : Comparable<K>>(
+    val item: T,
+    val key: K?,
+    val dateAdded: Long?,
+    val title: String?,
+)
+
+/**
+ * Reads every sort value once per item, then sorts on the stored values. Items without a key go
+ * last in both directions. Ties fall to dateAdded in the same direction, then to title A to Z.
+ */
+private fun <T, K : Comparable<K>> belvaLinSortByKey(
+    items: List<T>,
+    descending: Boolean,
+    key: (T) -> K?,
+    dateAdded: (T) -> Long? = { null },
+    title: (T) -> String? = { null },
+): List<T> {
+    val keyOrder: Comparator<K> = if (descending) reverseOrder() else naturalOrder()
+    val dateAddedOrder: Comparator<Long> = if (descending) reverseOrder() else naturalOrder()
+    return items
+        .map { BelvaLinCatalogueSortEntry<T, K>(it, key(it), dateAdded(it), title(it)) }
+        .sortedWith(
+            compareBy<BelvaLinCatalogueSortEntry<T, K>, K?>(nullsLast(keyOrder)) { it.key }
+                .thenBy(nullsLast(dateAddedOrder)) { it.dateAdded }
+                .thenBy { it.title },
+        )
+        .map { it.item }
+}
 
 @Composable
 internal fun BelvaLinCatalogueOptionsDialog(
